The live distribution presenter starts loads but never manages them. Refreshing only cancels and fetches nothing, detaching leaves the load running against the old view, and starting a second order does not stop the first, so its answer can still reach the screen. Refreshing should fetch the current order again, and do nothing if none was requested. Detaching should stop the load, end its loading state and release the view. Only the newest load may report. A load cut off by detaching, or requested with no view attached, should run on the next resume with a view.

The presenter has the full set of lifecycle methods, but most do nothing useful. `resume` and `detachView` are empty, and `refresh` only calls `liveModel.unsubscribe()`. The one method that does work is `loadLiveDistribution`: it sets the order id on the use case and passes an anonymous `Subscriber` to `execute`. Nothing remembers which order was asked for or which subscriber is running, so no other method has anything to act on. That missing state is the root of all the symptoms.

Take detaching first. If the screen loads order "A17" and detaches before the answer arrives, the `view` field still points at the old screen. When the item comes, `onNext` goes to `handleResult`, which calls `view.onLoadingComplete()` on a view that has already let go of its presenter. Clearing the field alone would be worse, because the same callback would then hit a null reference. The load has to be stopped and the view dropped together.

The second case is two loads in a row. With "A17" still running, a call for "B42" sets the new id and executes a new subscriber, and nothing in the presenter stops the first. The use case may cancel it internally, but I would have to check that. If it does not, a slow answer for "A17" arriving last replaces the content of "B42". With the new lines, the call for "B42" first retires the subscriber for "A17", so only the payload for "B42" can get through.

So I keep three things in the presenter: the last order id, the subscriber in flight, and a flag for a load that still has to run. `currentLoad` is assigned before `execute` is called, which matters because a use case that answers synchronously would otherwise deliver events before the field is set, and the checks would throw them away. Each terminal callback clears the field before it talks to the view, so a view that asks for a refresh from inside its error handling starts cleanly and does not cancel a load that has already ended.

For cancelling I unsubscribe the subscriber itself and do not go through `liveModel.unsubscribe()`. The obvious alternative is to keep that call in `refresh` and execute again right after it. That is only safe if the use case accepts new work once it has been unsubscribed; one built on a composite subscription would end the new load at once. The subscriber is the only work this class starts, so holding it gives me the same cancellation without depending on that detail.

Unsubscribing in RxJava 1 is not a firm promise that no further event arrives, since an item may already be on its way. Each of `onCompleted`, `onError` and `onNext` therefore first compares `currentLoad` with `this` and returns if they differ. It also covers errors: a failure from an abandoned load is dropped and not shown over a newer one. I assume the callbacks and the lifecycle methods run on the same thread, which is probably so for a presenter that touches views directly, so I add no locking.

A cancelled load has already called `showLoadingView`, and its own callbacks will no longer close that state. `cancelCurrentLoad` therefore calls `view.onLoadingComplete()` itself, while the view is still attached. On a refresh in mid-load the view sees loading end and begin again, which keeps every start matched by an end. On detach the call happens before `view` becomes null. Any screen that detaches late in its teardown must still tolerate that call; it is worth checking, although today's late callbacks already ask the same of it.

`refresh` becomes a reload of the remembered order. After "A17" has finished loading, today's `refresh` produces no content, while the new one runs the same load again. Before any order is known it does nothing. Since the method used to be purely a cancel, I still have to check whether some screen relies on it for that; `detachView` is now the place for it.

`resume` must not become a second loader, because a screen probably resumes many times and should not refetch each time. It acts only when `loadPending` is set, which happens when a detach interrupts a load or when a load is requested with no view. The latter fails today as soon as `onStart` touches the null view. A finished or failed load does not set the flag, so an ordinary resume stays silent. `CommoditysListActivity` attaches itself before it calls `loadLiveDistribution(orderId)`, so its load starts immediately, as it does now.

Tests should capture the subscriber handed to a mocked use case. They should pin that late events after a detach never reach the view, that detaching in mid-load ends the loading state once, and that "A17" stays silent after "B42" starts. They should also check that a refresh executes again with the same id, that a resume after an interrupted load runs it exactly once, and that a resume after a completed load runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads distribution content for one order and shows it in a LiveDistributionView. The order id is
  * set on the injected trade use case. The subscriber shows loading when it starts, then forwards
- * the unwrapped payload or the error.
+ * the unwrapped payload or the error. Only the newest load reports to the view; refreshing runs the
+ * last order again, and detaching stops the load until the presenter resumes with a view.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -24,6 +25,15 @@
 
     private TradeUseCase liveModel;
 
+    // The order asked for last; null until the first load.
+    private String orderId;
+
+    // The load in flight, or null when none is running. Set only while a view is attached.
+    private Subscriber<HttpResult<LiveDistrubtResp.ContentBean>> currentLoad;
+
+    // True when a load was cut off by detaching, or asked for without a view.
+    private boolean loadPending;
+
     @Inject
     public LiveDistributionPresenter(TradeUseCase liveModel) {
         this.liveModel = liveModel;
@@ -31,12 +41,17 @@
 
     @Override
     public void resume() {
-
+        // A finished or failed load is not repeated here, only one that still has to run.
+        if (loadPending && view != null) {
+            loadLiveDistribution(orderId);
+        }
     }
 
     @Override
     public void refresh() {
-        liveModel.unsubscribe();;
+        if (orderId != null) {
+            loadLiveDistribution(orderId);
+        }
     }
 
     @Override
@@ -46,14 +61,28 @@
 
     @Override
     public void detachView() {
-
+        if (currentLoad != null) {
+            cancelCurrentLoad();
+            loadPending = true;
+        }
+        view = null;
     }
 
     public void loadLiveDistribution(String orderId) {
+        cancelCurrentLoad();
+        this.orderId = orderId;
+        loadPending = view == null;
+        if (loadPending) {
+            return;
+        }
         liveModel.setOrderId(orderId);
-        liveModel.execute(new Subscriber<HttpResult<LiveDistrubtResp.ContentBean>>() {
+        currentLoad = new Subscriber<HttpResult<LiveDistrubtResp.ContentBean>>() {
             @Override
             public void onCompleted() {
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 // On success the view gets onLoadingComplete twice, once in handleResult and again
                 // here; after an error only the onError calls run, because onCompleted does not
                 // follow onError.
@@ -70,12 +99,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 view.onLoadingComplete();
                 view.onError(e);
             }
 
             @Override
             public void onNext(HttpResult<LiveDistrubtResp.ContentBean> contentBeanHttpResult) {
+                if (currentLoad != this) {
+                    return;
+                }
                 handleResult(contentBeanHttpResult);
             }
 
@@ -85,6 +121,21 @@
                 // dropped.
                 view.onLiveContentLoaded(contentBeanHttpResult.getContext());
             }
-        });
+        };
+        // The field is set before this call, so a result that arrives at once is not taken as stale.
+        liveModel.execute(currentLoad);
+    }
+
+    /**
+     * Stops the load in flight, if any, and ends the loading state it had started on the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        Subscriber<?> load = currentLoad;
+        currentLoad = null;
+        load.unsubscribe();
+        view.onLoadingComplete();
     }
 }
